When the people list fails to bind, the error often points the wrong way. The included loading-state layout is bound before this layout's own list and refresh views are checked, so a problem inside the include is reported under an inner ID with no hint that it sits inside the include. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. Binding should check this layout's own views first. Every failure should name the ID or root involved, so that layout mistakes can be traced from the exception alone.

Today `bind` looks up the loading-state include by `Ids.loadingState`. As soon as it is found, it calls `LoadingStateBinding.bind(stateBindingView)`, and only after that does it look up the RecyclerView and the SwipeRefreshLayout. The comment in the code already admits the weakness. If the included layout lacks one of its own views, the NullPointerException raised inside `LoadingStateBinding.bind` escapes unchanged. Its message names an inner ID, and nothing in it says which include of which layout was being bound. That exception also pre-empts the checks of this layout's own views. A layout that is missing both an inner view and `recyclerView` only ever reports the inner one.

The cast handling is the second problem. The code casts the result of `findChildViewById` straight to `RecyclerView` and to `SwipeRefreshLayout`. The comment above it says a wrong view type throws ClassCastException. That exception carries only the platform's generic message about two class names. It never says which ID held the wrong view. The root has the same flaw. `(FrameLayout) rootView` is cast at the very end, and a layout whose root was changed to another container fails with a bare cast error. The comment there even notes that sibling bindings in the package use ConstraintLayout roots, so mixing up roots is a realistic mistake.

I want the binding to finish every check that concerns this layout before it touches the include. I also want each kind of failure to say where it came from. The order in which missing views are reported stays the same: first `loadingState`, then `recyclerView`, then `swipeRefresh`. The NullPointerException with "Missing required view with ID: " and the resource name stays exactly as it is for those three. Code that matches on that message keeps working.

For the typed lookups I add a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null checks and the shared throw at the bottom still report missing views. When the view is present but `type.isInstance` fails, it throws ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the message becomes useful. Another option is to catch ClassCastException around the existing casts, but that puts a try block on each lookup and duplicates the ID lookup. The helper keeps `bind` as flat as it is now.

The root check moves into `bind` after all three views are found, just before the include is bound. An `instanceof FrameLayout` test throws ClassCastException naming the class that was actually found. I deliberately do not move this check to the top of `bind`. A layout that is both missing a view and wrongly rooted reports the missing view today, and it should keep doing so. That way the only behavioural differences are better messages and the changed order between the include's inner checks and this layout's checks.

The include is then bound through a second private helper. It calls `LoadingStateBinding.bind` and catches NullPointerException. It rethrows a new NullPointerException whose message starts "Missing required view in included layout with ID: ", names the `loadingState` resource, appends the inner message, and keeps the original as the cause through `initCause`. The exception type stays NullPointerException, matching what callers see today for missing views. The inner message could in principle be null, and `concat(null)` would itself throw. I pass it through `String.valueOf` so that the wrapping cannot fail.

Take a layout where everything is present except one view inside the include. Today `bind` throws "Missing required view with ID: " followed by the inner resource name, and nothing says it came from the include. Under the new lines the outer checks pass, the include helper catches that exception, and the message reads "Missing required view in included layout with ID: " followed by the `loadingState` resource name, then ": " and the original inner message. The original stays attached as the cause.

Now take a layout where the include is present but `recyclerView` is missing and the include is also broken. Today the include is bound first, so the error names the include's inner ID. Under the new lines the include is found but not yet bound, the RecyclerView lookup returns null, and the shared throw reports "Missing required view with ID: " with the `recyclerView` resource name, which is the outer, more fundamental problem. If instead `recyclerView` points at, say, a plain View, the new message names that resource, says it is an android.view.View, and says a RecyclerView was expected.

Three comments now become false, and I rewrite them. The file header says bind first hands the included root to `LoadingStateBinding.bind`. The comment above the include call explains the old ordering. The comment about casting the lookup result directly no longer describes the lookup. The comment about the FrameLayout root moves with the new check and now says the failure names the class found. The `stateBinding` field doc only says the binding is built by `LoadingStateBinding.bind`, which remains true. The local `stateBinding = null` declaration goes away because the variable is now assigned once, right before construction. The public surface is unchanged: the fields, the constructor signature, both `inflate` overloads and the `bind` signature all stay.

Tests should pin down several cases. A complete layout still binds and exposes the same views. A missing `loadingState`, `recyclerView` or `swipeRefresh` still produces exactly the old NullPointerException message, in that priority order. A missing `recyclerView` wins over a broken include. A broken include yields a NullPointerException whose message names the include and whose cause is the inner exception. A wrongly typed `swipeRefresh` yields ClassCastException naming its resource. A non-FrameLayout root with all views present yields ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a people-list layout whose FrameLayout root holds an included loading-state layout, a
- * RecyclerView and a SwipeRefreshLayout. bind first hands the included root to
- * LoadingStateBinding.bind, then looks up the list and the refresh layout. All three must exist
- * for a binding to be returned.
+ * RecyclerView and a SwipeRefreshLayout. bind first finds all three views of this layout and
+ * checks their types and the root type, and only then hands the included root to
+ * LoadingStateBinding.bind. Every failure names the ID or root involved; a failure inside the
+ * included layout also names the include.
  */
 package com.valsafen.android.internal.people2;
 
@@ -73,23 +74,26 @@
     public static PeopleListBinding2 bind(@NonNull View rootView) {
         int id;
         id = com.dravono.apps.feature.people.PeopleResources.Ids.loadingState;
-        LoadingStateBinding stateBinding = null;
         View stateBindingView = ViewBindings.findChildViewById(rootView, id);
         if (stateBindingView != null) {
-            // LoadingStateBinding.bind runs before recyclerView is checked. If the included layout
-            // lacks one of its own views, the NullPointerException thrown there names that inner
-            // ID instead of one from this layout.
-            stateBinding = LoadingStateBinding.bind(stateBindingView);
+            // The included layout is only bound once this layout's own views have been checked, so
+            // a missing outer view is reported before any problem inside the include.
             id = com.dravono.apps.feature.people.PeopleResources.Ids.recyclerView;
-            // The cast is applied directly to the lookup result. A null result passes the cast and
-            // is caught by the check below, while a wrong view type throws ClassCastException.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // A missing view yields null and is caught by the check below; a view of the wrong
+            // type throws ClassCastException naming its ID.
+            RecyclerView recyclerView = findTypedChildView(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = com.dravono.apps.feature.people.PeopleResources.Ids.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                SwipeRefreshLayout swipeRefresh = findTypedChildView(rootView, id,
+                        SwipeRefreshLayout.class);
                 if (swipeRefresh != null) {
                     // The root must be a FrameLayout, unlike the ConstraintLayout roots of the
-                    // other bindings in this package.
+                    // other bindings in this package. A wrong root names the class found.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout, found "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    LoadingStateBinding stateBinding = bindLoadingState(rootView, stateBindingView);
                     return new PeopleListBinding2((FrameLayout) rootView, stateBinding,
                             recyclerView, swipeRefresh);
                 }
@@ -98,4 +102,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is missing and throws
+     * ClassCastException naming the ID when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the included loading-state layout. A missing view inside it is reported with the ID
+     * of the include, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static LoadingStateBinding bindLoadingState(@NonNull View rootView,
+            @NonNull View stateBindingView) {
+        try {
+            return LoadingStateBinding.bind(stateBindingView);
+        } catch (NullPointerException e) {
+            String includeId = rootView.getResources().getResourceName(
+                    com.dravono.apps.feature.people.PeopleResources.Ids.loadingState);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view in included layout with ID: ".concat(includeId)
+                            .concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
